Sharing a product to the app only works in one narrow case today. The intent must be ACTION_SEND, its type must be exactly text/plain, and the link must sit in EXTRA_TEXT as a plain String. Several common cases are rejected:

- opening a product link directly with ACTION_VIEW,
- a share declared with another text type,
- a share whose text extra is formatted text rather than a String,
- a share that carries the link only in its subject.

All of these should lead to the normal lookup. Anything that really holds no product link should still get the same validation errors as now.

Right now onPreExecute accepts an intent only when four things hold: the type is non-null, the action is non-null, the action equals Intent.ACTION_SEND, and the type equals "text/plain". Everything else goes to the outer else branch and reports ValidationError.INTENT_NOT_VALID. Inside the accepted branch, the only source of a link is this.intent.getStringExtra(Intent.EXTRA_TEXT). If that is null, or UrlParser.isProductUrl rejects it, the listener gets PRODUCT_NOT_VALID.

That gate is tighter than the job needs. The task's real job is to find a product URL somewhere in what it was handed, and there are several ordinary ways a link reaches an app.

A link tapped elsewhere and routed to the app arrives as ACTION_VIEW. Its URL is in the data, and it usually has no MIME type at all. Under the present condition that fails the type null check straight away, so it is reported as INTENT_NOT_VALID.

A share whose type is a text type other than text/plain fails the exact equals check.

A subtler case is a share whose EXTRA_TEXT was put as a CharSequence, such as formatted text. getStringExtra returns null for it even though the text is there. That share then reports PRODUCT_NOT_VALID although it plainly holds a link. Some sharers also put the link in EXTRA_SUBJECT and a description in EXTRA_TEXT, and those are rejected too.

My plan is to split "is this an intent we understand" from "where might the link be". Two small predicates answer the first question. isTextShare is true when the action equals ACTION_SEND and the type is non-null and starts with "text/". isLinkView is true when the action equals ACTION_VIEW and getDataString is non-null.

The equals calls are made on the constant side, so the old separate null check on the action is unnecessary. The type still gets an explicit null check before startsWith.

The top-level condition in onPreExecute becomes "text share or link view". The nesting and both error paths stay exactly as they are, so INTENT_NOT_VALID and PRODUCT_NOT_VALID are still reported from the same branches, followed by cancel(true).

For the second question, collectCandidates builds an ordered list of strings to try:
- For a text share, it takes getCharSequenceExtra(EXTRA_TEXT) converted with toString, then EXTRA_SUBJECT. Each is added only when non-null.
- For a link view, it takes the data string.

findProductUrl then returns the first candidate that UrlParser.isProductUrl accepts, or null. The existing "if(url != null)" branch keeps the rest of the flow: UrlParser.extractUrl, storing productUrl, and showing the dialog.

The text goes before the subject on purpose. For the plain shares that work today, the text is the only candidate that matters, and it is checked first in the same way. getCharSequenceExtra also returns a String extra unchanged, since String is a CharSequence. So an existing text/plain share with a String URL in EXTRA_TEXT takes exactly the same path it takes now.

I considered an alternative: keep the single getStringExtra and simply loosen the type comparison. That would fix only one of the cases. It would also leave the SEND-only assumption baked into the condition, so adding ACTION_VIEW would mean a second copy of the whole dialog-showing block. With a candidate list, each intent kind contributes only its sources, and the lookup, dialog and cancel logic stay in one place.

I also thought about scanning candidates word by word. That would duplicate whatever UrlParser.extractUrl already does with surrounding text, so I leave that job to UrlParser.

Some edge cases:
- A SEND intent with a text type but neither extra has a candidate list that is empty. findProductUrl returns null, and PRODUCT_NOT_VALID is reported as before.
- A SEND intent with an image type is still INTENT_NOT_VALID.
- A VIEW intent without data fails isLinkView, which also gives INTENT_NOT_VALID.
- A VIEW intent with a link that is not a product page has one candidate, which is rejected, so the result is PRODUCT_NOT_VALID.

The background step, onPostExecute and onCancelled are untouched. The comment on progressDialog about staying null until a valid URL is found remains true, because the dialog is still created only inside the url != null branch.

Two examples make the difference concrete. First, an ACTION_VIEW intent whose data is a product page link and whose type is null. Today it stops at the first clause, this.intent.getType() != null, and the listener receives INTENT_NOT_VALID. With the new checks, isLinkView is true, the candidate list holds that link, isProductUrl accepts it, and the dialog is shown while the lookup runs.

Second, an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is a product title and whose EXTRA_SUBJECT is the product link. Today getStringExtra yields the title, isProductUrl rejects it, and PRODUCT_NOT_VALID is reported. With the new checks the title is tried first and rejected, then the subject is tried and accepted, so the lookup proceeds.

The candidate list needs java.util.List and java.util.ArrayList. Those are the only new imports. Everything else uses Intent constants and methods from the platform, plus the existing UrlParser calls.

The header comment at the top of the file describes the intent as a plain-text share. That becomes false, so I rewrite it to mention both kinds of intent and the text, subject and link sources. The inline comment above the condition names ACTION_SEND with text/plain as the only accepted form, so it needs updating as well.

Outside this file, MainActivity builds the task from getIntent() and a MainLoadCallback. That call keeps its signature and behaviour. For ACTION_VIEW links to arrive at all, the activity probably also needs a matching intent filter in the manifest. That is separate from this class and still has to be checked.

Tests should cover each accepted source and each rejection:
- A String EXTRA_TEXT share, a CharSequence EXTRA_TEXT share, a subject-only link and a VIEW intent with a product link all reach the dialog.
- A text share with no product link in either extra gives PRODUCT_NOT_VALID.
- A VIEW intent without data and a SEND intent with a non-text type give INTENT_NOT_VALID.
- When the text and the subject are both product URLs, the text wins.

@@ -1,6 +1,8 @@
 /*
- * Handles a product shared to the app. It checks that the incoming intent is a plain-text share
- * holding a product URL, then shows a non-cancelable progress dialog with a Cancel button. It
+ * Handles a product handed to the app. It accepts either a text share (ACTION_SEND with a text/*
+ * type) or a link opened with ACTION_VIEW, and looks for a product URL in the shared text, the
+ * shared subject or the opened link. Once one is found it shows a non-cancelable progress dialog
+ * with a Cancel button. It
  * looks the product up in the background and reports the result to an ItemListener. Failed
  * validation reports an error and cancels the task, and a failed lookup also cancels it.
  */
@@ -16,6 +18,9 @@
 import com.solmelio.trackerforamazon.enums.ValidationError;
 import com.solmelio.trackerforamazon.listeners.ItemListener;
 import com.solmelio.trackerforamazon.models.AmazonItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductLookupTask extends AsyncTask<Void, Void, AmazonItem> {
 
@@ -37,15 +42,13 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Only an ACTION_SEND share of type text/plain is accepted; any other intent reports
-        // INTENT_NOT_VALID.
-        if (this.intent.getType() != null
-            && this.intent.getAction() != null
-            && Intent.ACTION_SEND.equals(this.intent.getAction())
-            && "text/plain".equals(this.intent.getType())) {
+        // A text share (ACTION_SEND with a text/* type) or an opened link (ACTION_VIEW with data)
+        // is accepted; any other intent reports INTENT_NOT_VALID.
+        if (isTextShare(this.intent) || isLinkView(this.intent)) {
 
-            String url = this.intent.getStringExtra(Intent.EXTRA_TEXT);
-            if(url != null && UrlParser.isProductUrl(url)) {
+            // The first candidate that is a product URL wins; none at all reports PRODUCT_NOT_VALID.
+            String url = findProductUrl(collectCandidates(this.intent));
+            if(url != null) {
                 String code = UrlParser.extractUrl(url);
                 // Stored for the background step, which derives both the product id and the domain
                 // from it.
@@ -63,6 +66,18 @@
             callback.onError(ValidationError.INTENT_NOT_VALID);
             cancel(true);
         }
+    }
+
+    private static boolean isTextShare(Intent intent) {
+        String type = intent.getType();
+        return Intent.ACTION_SEND.equals(intent.getAction())
+                && type != null
+                && type.startsWith("text/");
+    }
+
+    private static boolean isLinkView(Intent intent) {
+        return Intent.ACTION_VIEW.equals(intent.getAction())
+                && intent.getDataString() != null;
     }
 
     @Override
@@ -103,5 +118,35 @@
         }
     }
 
+    /**
+     * Gathers the places a product URL may be found in, in the order they are tried: for a share
+     * the text first and the subject second, for an opened link the link itself.
+     */
+    private static List<String> collectCandidates(Intent intent) {
+        List<String> candidates = new ArrayList<String>();
+        if (isTextShare(intent)) {
+            // Formatted text comes as a CharSequence, for which getStringExtra would return null.
+            CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (text != null) {
+                candidates.add(text.toString());
+            }
+            String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+            if (subject != null) {
+                candidates.add(subject);
+            }
+        } else if (isLinkView(intent)) {
+            candidates.add(intent.getDataString());
+        }
+        return candidates;
+    }
+
+    private static String findProductUrl(List<String> candidates) {
+        for (String candidate : candidates) {
+            if (UrlParser.isProductUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
 }
